Moving or copying a directory with WeatherFileUtils can lose or misplace files. A destination without a trailing slash scatters the files beside the target folder under run-together names. A source folder that cannot be listed, or a target folder that cannot be created, can still count as copied, so a move goes on to delete the source. Moving a folder onto another spelling of its own path, or into itself, can delete the only copy. Directory copies should land inside the target with or without the slash, report these failures, and such moves should leave the source untouched.

The dangerous part of this class is the pairing of copyPath and moveFile. moveFile trusts the boolean it gets and deletes oldPath as soon as that boolean is true. Every case where copyPath says true without a complete copy in the right place is therefore a case where a move destroys something. I see several of them, and they share that cause, so I treat them as one problem.

The first is how child paths are built. The present code appends file.getName() straight onto newPath, which is right only if newPath ends in a slash. Take a folder /d/a holding x.txt and a call to moveFile with "/d/a" and "/d/b". The code creates /d/b, then copies the file to "/d/bx.txt", gets true, and deletes /d/a. What remains is an empty /d/b and a stray file next to it.

The comment on copyPath documents this as a rule for the caller. I do not think a rule is enough, because breaking it produces no failure: the return value is true and the files are simply elsewhere. File already has a constructor that takes a parent and a child name and puts exactly one separator between them. With it, the same call yields /d/b/x.txt, and "/d/b/" yields the same thing.

I could instead check for the slash at the top of copyPath and append one when it is missing. That works for the first level, but it keeps string concatenation as the way paths are made and needs the slash added again at every nested call. Building each child from destFolder removes the requirement altogether, and the recursion can pass plain paths for both source and destination.

The second case is the listing. listFiles returns null when the directory cannot be read or an I/O error occurs, and an empty array when there really is nothing inside. The present condition lumps the two together and skips the loop, so copied stays true. For a copy that is a wrong answer; for a move it means deleting a folder whose content was never read. Null has to return false, while an empty array still counts as a successful copy once the destination folder exists.

The third is the destination folder. The result of mkdirs is ignored, and the exists check is also satisfied by a regular file sitting at that path. With an empty source folder and a destination that cannot be created, the method reports success although nothing was made. I want the test to be whether a directory is there afterwards. mkdirs returns false for a directory that already exists, so its result alone is not usable; combining it with isDirectory covers a new folder, an existing one, and a regular file in the way.

The order of those two checks matters slightly. I test the listing before touching the destination, so an unreadable source no longer leaves an empty target folder behind. A destination that cannot be made also ends the attempt at once rather than trying each child in turn. Both outcomes are reported as false, which is what a caller deciding about deletion needs.

Then there is moveFile itself. Its early return compares the two strings, so it catches only identical spelling. Call it with "/d/a" and "/d/a/" and the comparison fails. copyPath then copies /d/a/x.txt onto /d/a/x.txt, and if that reports success, /d/a is deleted along with the only copy. Under the new check both paths resolve to the same canonical file and the method returns with the folder as it was.

Moving a folder into its own subtree is the same mistake in a less obvious form. From "/d/a/" to "/d/a/b/" the copy can succeed fully, with x.txt at /d/a/b/x.txt, and the deletion of /d/a that follows takes the new copy too. No result from copyPath could prevent that, since the copy was fine. The destination has to be examined before anything is copied.

For that examination I prefer walking up from the canonical destination through getParentFile and comparing each step with the canonical source. A startsWith on the path strings looks shorter, but it would treat /d/ab as lying inside /d/a and refuse a perfectly good move. The walk compares whole path elements, and it covers the equal case as its first step, so the Objects comparison has nothing left to do.

Canonical paths can throw IOException. If the paths cannot be resolved, I cannot tell whether deleting the source is safe, so moveFile prints the stack trace as copyPath does and returns without copying. The method is void, and it already does nothing silently when a copy fails, so staying quiet here fits its contract. I leave the signature alone; returning a boolean would be useful, but it is a separate decision.

I keep the containment check out of copyPath. Copying a folder into a new folder beneath itself does not destroy the source, and somebody may rely on it. One case remains that this check does not catch: moving a folder up into its parent when it contains a child with its own name, since that child would be merged back into the source before the deletion. It is rare, and refusing every move into a parent would block legitimate ones, so I leave it for its own change.

Existing callers should see no difference on good input. The voice playback code calls copyPath with a separator appended to both paths, and those calls place files exactly where they did before. It also deletes the source folder itself without looking at the result, so it gains nothing from the more honest return value; that belongs in that class. Within the recursion, I still go through copyPath for nested folders, so an exception in one subfolder is still caught there and its siblings are still attempted, with the combined result staying false.

Tests should pin down where files land and what survives, using a temporary folder. Copying a tree with one nested level to a destination with and without the slash should give identical trees, and an empty folder should still return true with the target present. A regular file at the destination path should make a directory copy return false and a directory move keep its source. Moves to the same folder with an extra slash, and into a subfolder, should leave the source intact, while a move from a to the sibling ab should go through. The null listing is harder to provoke portably; a File subclass does not help because the path arrives as a string, so it probably needs a permission change on a platform that honours it.

@@ -1,7 +1,8 @@
 /*
  * File helpers for app storage: renaming, recursive copy and move, creating the weather and skin
  * directories, building paths and deriving an APK name from a URL. moveFile builds on copyPath and
- * deleteFile and deletes the source only after the copy reports success. The directory paths
+ * deleteFile, does nothing when the destination is the source itself or lies inside it, and
+ * deletes the source only after the copy reports success. The directory paths
  * returned by getDownloadApkDir and getSkinDir end in "/", so file names can be appended directly.
  */
 package com.drarorix.weather.utils;
@@ -12,7 +13,7 @@
 import com.drarorix.core.repository.file.FileIo;
 
 import java.io.File;
-import java.util.Objects;
+import java.io.IOException;
 
 public class WeatherFileUtils {
     /**
@@ -28,10 +29,11 @@
     }
 
     /**
-     * Child paths are built by appending names to newPath directly, so a directory copy needs
-     * newPath ending in "/". Copying "/a/" to "/b/" puts "/a/x.txt" at "/b/x.txt", while "/b"
-     * would give "/bx.txt". Returns false for null paths, a missing source, an exception or a
-     * file that failed to copy.
+     * Copies a file to newPath, or the content of a directory into the directory newPath, which is
+     * created when missing. For a directory a trailing "/" makes no difference: copying "/a" to
+     * "/b" or to "/b/" puts "/a/x.txt" at "/b/x.txt". Returns false for null paths, a missing
+     * source, a source directory that cannot be listed, a destination directory that cannot be
+     * created, an exception or a file that failed to copy.
      */
     public static boolean copyPath(String oldPath, String newPath) {
         if ((oldPath == null) || (newPath == null)) {
@@ -43,25 +45,26 @@
                 return false;
             } else if (srcFile.isDirectory()) { //如果是目录
                 File[] arrFile = srcFile.listFiles();
+                // A null listing means the content could not be read, unlike the empty array of an
+                // empty directory. Reporting success here would let moveFile delete the source.
+                if (arrFile == null) {
+                    return false;
+                }
                 File destFolder = new File(newPath);
-                //if destination folder does not exist
-                if (!destFolder.exists()) {
-                    //make a new folder
-                    destFolder.mkdirs();
+                // mkdirs also returns false for a directory that already exists, and a regular
+                // file may be in the way, so isDirectory has the last word.
+                if (!destFolder.mkdirs() && !destFolder.isDirectory()) {
+                    return false;
                 }
                 boolean copied = true;
-                // A source directory that is empty, or whose listing returns null, still counts as
-                // copied once the destination directory exists.
-                if ((arrFile != null) && (arrFile.length > 0)) {
-                    for (File file : arrFile) {
-                        if (file.isDirectory()) {
-                            // Appending "/" to both paths keeps the trailing-slash rule at every
-                            // nested level. With &=, the remaining entries are still copied after
-                            // a failure, but the final result stays false.
-                            copied &= copyPath(file.getPath() + "/", newPath + file.getName() + "/");
-                        } else {
-                            copied &= FileIo.copyFileByPath(file.getPath(), newPath + file.getName());
-                        }
+                for (File file : arrFile) {
+                    File destFile = new File(destFolder, file.getName());
+                    // With &=, the remaining entries are still copied after a failure, but the
+                    // final result stays false.
+                    if (file.isDirectory()) {
+                        copied &= copyPath(file.getPath(), destFile.getPath());
+                    } else {
+                        copied &= FileIo.copyFileByPath(file.getPath(), destFile.getPath());
                     }
                 }
                 return copied;
@@ -84,6 +87,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether target is source itself or lies somewhere below it. Canonical files are
+     * compared one parent at a time, so "/a/" matches "/a", while "/ab" is not taken to be
+     * inside "/a".
+     */
+    private static boolean isSameOrInside(File source, File target) throws IOException {
+        File canonicalSource = source.getCanonicalFile();
+        File current = target.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(canonicalSource)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     public static void deleteFile(File file) {
@@ -160,14 +180,20 @@
     }
 
     /**
-     * Equal paths return early because a successful copy is followed by deleting oldPath, which
-     * would also be the destination.
+     * Does nothing when newPath is the source itself, however it is spelled, or lies inside it: a
+     * successful copy is followed by deleting oldPath, which would take the destination with it.
+     * Paths that cannot be resolved are left alone for the same reason.
      */
     public static void moveFile(String oldPath, String newPath) {
         if ((oldPath == null) || (newPath == null)) {
             return;
         }
-        if (Objects.equals(oldPath, newPath)) {
+        try {
+            if (isSameOrInside(new File(oldPath), new File(newPath))) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
             return;
         }
         if (copyPath(oldPath, newPath)) {
